The conversation drawer lists every group with all of its conversations, so a user with a long history must scroll past everything in the earlier groups to reach a later one. Let the user tap a group title to hide that group's conversations, and tap it again to bring them back in the same order. A collapsed title should show how many conversations it hides, in full-width brackets after the name. All groups start expanded, as today. Renaming or deleting a conversation must still affect the right one, even if groups are collapsed or expanded before the server replies.

The list is flat. `getRecord` walks `postEnd.content`, adds each group to a `mutableListOf<Any>()`, adds that group's conversations directly behind it, and hands the result to `setModels`. After that, nothing but the row order and each group's own `conversationList` remembers which conversations belong to which header. The header row only displays `groupName`, and the visible click handlers act on conversations, so every conversation takes up a row for as long as the drawer is open.

Collapsing a group means taking its conversations out of the adapter's list and later putting the same objects back. The flat list cannot do the second half alone, because a removed row is no longer recorded in it. I therefore need a small record beside the adapter that ties each header to its conversations and says whether the group is collapsed. That is the `Section` class, with one instance per group held in `sections`.

I could rely on `group.conversationList` for the rows to put back, but deletes make that unsafe. A successful delete today only calls `mutable.removeAt(position)` and does not touch the group object, so re-expanding from `conversationList` would bring a deleted conversation back to the screen. Removing it from `conversationList` itself depends on that property being a mutable list, which still has to be checked in the response model. Each `Section` takes its own copy through `toMutableList()`, and deletes are applied to that copy.

Another option is to rebuild the whole flat list and call `setModels` on every tap. It is shorter, but it throws away the in-place style that rename and delete already follow with `notifyItemChanged` and `notifyItemRemoved`. A range notification fits better: `toggleGroup` finds the header row, inserts or clears the rows directly after it, and reports exactly that range.

The more serious consequence concerns positions. Rename and delete both capture `modelPosition` at the moment of the tap and use it after the server replies. The comment in the rename handler admits that this assumes the list has not changed in between. Collapsing breaks that assumption directly, since a user can confirm a delete and then tap a header while the request is still running.

Take group A with conversations a1 and a2, and group B with b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. Tapping the title of A does nothing under the present handlers. Under the new ones the rows become A, B, b1 and the first title reads A（2）. A second tap inserts a1 and a2 at position 1, which restores the five rows in their earlier order, and the title goes back to plain A.

Now suppose the user deletes a1, which captures position 1, and collapses A before the reply arrives. If the old position were kept, `removeAt(1)` would take out header B, because B has moved up to position 1. Deleting b1 would be worse: its captured position is 4, the list has only three rows by then, and `removeAt(4)` throws an `IndexOutOfBoundsException`. So adding the toggle without changing rename and delete would introduce a real defect.

For this reason `confirmDelete`, `deleteConversation`, `showRename` and `renameConversation` stop taking a position, and the delete functions take the conversation instead of its id. The row is looked up by `indexOfRow` after the reply. The lookup uses `===` because `title` is changed on the model during a rename, and because two conversations may well have equal content if the model defines equality that way. The objects in the adapter's list and in `sections` are the same references, so identity is reliable here.

With that in place, the a1 case behaves properly. `removeConversation` finds the section for A, removes a1 from its copy, sees that A is collapsed, and only rebinds the header, whose title changes from A（2） to A（1）. Expanding A then inserts just a2. In the b1 case B is expanded, so the row is found at position 2 and removed there, and the copy for B becomes empty.

Rename is simpler, since `conversation.title = title` already changes the shared object. If the row is present, `notifyItemChanged` is called on its current position. If its group is collapsed, `indexOfRow` returns -1 and there is nothing to redraw; the new title appears when the group is expanded, because the row is bound again from the same object. Passing -1 to the adapter has to be avoided, hence the `row >= 0` check.

The count on a collapsed title is there because a bare group name followed by another group name looks the same as a group with no conversations. Putting it in the existing `tvGroupTitle` text needs no new layout or drawable. It is shown only while collapsed, so an expanded header keeps exactly the text it has now. The tap handler is registered on `tv_group_title`, the id that corresponds to the `tvGroupTitle` binding field; its touch area is probably sufficient, but that depends on the item layout and should be tried on a device.

An emptied group keeps its header today, and I leave that alone. Collapsing such a group clears an empty range and shows （0）, which is accurate, and expanding it inserts nothing. When `getRecord` succeeds again, `sections` is cleared and refilled together with the list, so all groups come back expanded. If a delete reply then arrives for an object from the earlier load, `removeConversation` finds no section for it and returns without touching any row.

Nothing changes for the caller. The screen that opens this drawer passes a context and a `Callback` object to the constructor, and neither the constructor nor the interface is altered. The two requests still send the same `conversationId` and `title` parameters, and the success and failure toasts keep their wording. The collapsed state lives only in the popup instance, so nothing is stored.

A test should pin down the row order after collapsing and expanding A, and then the overlapping cases: deleting a1 with A collapsed before the reply must leave header B in place and show A（1）, and deleting b1 with A collapsed must remove b1 and nothing else. A rename that completes while its group is collapsed should show the new title after expansion. The comments at the top of the source and in the rename handler both describe reusing an adapter position, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows the user's AI conversations in a side drawer, grouped under header rows, and lets them
  * open, create, rename or delete one. onCreate sets up the list's two row types and click
  * handlers, then starts getRecord through the state layout, which turns the server's groups into
- * one mixed list. Rename and delete each show a popup first, call the server, and on success
- * update the same adapter position in place instead of reloading. Opening or creating a
- * conversation closes the drawer first and only then notifies the callback.
+ * one mixed list. Tapping a header collapses or expands its group. Rename and delete each show a
+ * popup first, call the server, and on success look up the conversation's current row and update
+ * it in place instead of reloading. Opening or creating a conversation closes the drawer first
+ * and only then notifies the callback.
  */
 package com.dalrolix.app.ui.ai
 
@@ -45,6 +46,18 @@
     private val binding by lazy { PopupAiChatRecordBinding.bind(popupImplView) }
 
     /**
+     * One group header with its conversations. The list here is a copy that deletes keep up to
+     * date, so it can restore the rows that leave the adapter while the group is collapsed.
+     */
+    private class Section(
+        val group: AiConversationGroup,
+        val conversations: MutableList<AiConversation>,
+        var collapsed: Boolean = false
+    )
+
+    private val sections = mutableListOf<Section>()
+
+    /**
      * Implemented by the host screen, which receives the user's choice after the drawer has
      * closed.
      */
@@ -64,6 +77,9 @@
         binding.rvRecord.linear().setup {
             addType<AiConversationGroup>(R.layout.item_ai_chat_record_group)
             addType<AiConversation>(R.layout.item_ai_chat_record)
+            onClick(R.id.tv_group_title) {
+                toggleGroup(getModel<AiConversationGroup>())
+            }
             onClick(R.id.cl_root) {
                 val item = getModel<AiConversation>()
                 // The id is read when the row is tapped and passed on after the drawer closes.
@@ -71,23 +87,30 @@
             }
             onClick(R.id.tv_rename) {
                 val item = getModel<AiConversation>()
-                // Hides the row's revealed actions before the rename popup opens. modelPosition is
-                // taken now and reused after the server replies, so it assumes the list has not
-                // changed in between.
+                // Hides the row's revealed actions before the rename popup opens. The item is
+                // passed on instead of its position, because groups can be collapsed or expanded
+                // before the server replies.
                 getBinding<ItemAiChatRecordBinding>().root.quickClose()
-                showRename(item, modelPosition)
+                showRename(item)
             }
             onClick(R.id.tv_delete) {
                 val item = getModel<AiConversation>()
                 getBinding<ItemAiChatRecordBinding>().root.quickClose()
-                confirmDelete(item.conversationId, modelPosition)
+                confirmDelete(item)
             }
             onBind {
                 // The adapter uses each layout id as the view type, so comparing against the group
                 // layout tells header rows from conversation rows.
                 if (itemViewType == R.layout.item_ai_chat_record_group) {
+                    val group = getModel<AiConversationGroup>()
+                    val section = sections.firstOrNull { it.group === group }
+                    // A collapsed header also shows how many conversations it hides.
                     getBinding<ItemAiChatRecordGroupBinding>().tvGroupTitle.text =
-                        getModel<AiConversationGroup>().groupName
+                        if (section != null && section.collapsed) {
+                            "${group.groupName}（${section.conversations.size}）"
+                        } else {
+                            group.groupName
+                        }
                 } else {
                     getBinding<ItemAiChatRecordBinding>().tvRecordName.text =
                         getModel<AiConversation>().title
@@ -111,7 +134,10 @@
                         val list = mutableListOf<Any>()
                         // Each group is followed by its own conversations. For example, groups A
                         // (two chats) and B (one chat) become the rows A, a1, a2, B, b1.
+                        // Every group starts expanded, also after a reload.
+                        sections.clear()
                         postEnd.content.forEach { group ->
+                            sections.add(Section(group, group.conversationList.toMutableList()))
                             list.add(group)
                             list.addAll(group.conversationList)
                         }
@@ -130,7 +156,51 @@
         }
     }
 
-    private fun confirmDelete(id: String, position: Int) {
+    /**
+     * Current row of a header or conversation, or -1 while its group is collapsed.
+     */
+    private fun indexOfRow(item: Any): Int = binding.rvRecord.mutable.indexOfFirst { it === item }
+
+    /**
+     * Hides the conversations below a header, or puts them back in the same order.
+     */
+    private fun toggleGroup(group: AiConversationGroup) {
+        val section = sections.firstOrNull { it.group === group } ?: return
+        val header = indexOfRow(group)
+        val first = header + 1
+        val count = section.conversations.size
+        if (section.collapsed) {
+            binding.rvRecord.mutable.addAll(first, section.conversations)
+            binding.rvRecord.bindingAdapter.notifyItemRangeInserted(first, count)
+        } else {
+            binding.rvRecord.mutable.subList(first, first + count).clear()
+            binding.rvRecord.bindingAdapter.notifyItemRangeRemoved(first, count)
+        }
+        section.collapsed = !section.collapsed
+        // Binds the header again, because its title depends on the collapsed state.
+        binding.rvRecord.bindingAdapter.notifyItemChanged(header)
+    }
+
+    private fun removeConversation(conversation: AiConversation) {
+        val section = sections.firstOrNull { section ->
+            section.conversations.any { it === conversation }
+        } ?: return
+        section.conversations.removeAll { it === conversation }
+        if (section.collapsed) {
+            // The conversation has no row now, only the count in the header changes.
+            binding.rvRecord.bindingAdapter.notifyItemChanged(indexOfRow(section.group))
+            return
+        }
+        // Removes only the conversation row. The group header stays, even if that group is now
+        // empty.
+        val row = indexOfRow(conversation)
+        binding.rvRecord.mutable.removeAt(row)
+        // Removing the item from the list does not update the adapter by itself. This call
+        // refreshes that single row without a full reload.
+        binding.rvRecord.bindingAdapter.notifyItemRemoved(row)
+    }
+
+    private fun confirmDelete(conversation: AiConversation) {
         XPopup.Builder(context)
             .asCustom(
                 CommonConfirmPopup(
@@ -138,27 +208,22 @@
                         override fun onYes() {
                             // The server is only called after the user confirms, so cancelling
                             // leaves the list untouched.
-                            deleteConversation(id, position)
+                            deleteConversation(conversation)
                         }
                     })
             )
             .show()
     }
 
-    private fun deleteConversation(id: String, position: Int) {
+    private fun deleteConversation(conversation: AiConversation) {
         lifecycleScope.launch {
-            RxHttp.postForm("v2/api/ai/delConversation").addQuery("conversationId", id)
+            RxHttp.postForm("v2/api/ai/delConversation").addQuery("conversationId", conversation.conversationId)
                 .toAwait<HttpResult<Any, Any>>()
                 .awaitResult()
                 .onSuccess { postEnd ->
                     if (postEnd.isOk()) {
                         Toaster.showShort("删除成功")
-                        // Removes only the conversation row at its flattened index. The group
-                        // header stays, even if that group is now empty.
-                        binding.rvRecord.mutable.removeAt(position)
-                        // Removing the item from the list does not update the adapter by itself.
-                        // This call refreshes that single row without a full reload.
-                        binding.rvRecord.bindingAdapter.notifyItemRemoved(position)
+                        removeConversation(conversation)
                     } else {
                         Toaster.showShort(postEnd.msg)
                     }
@@ -169,19 +234,19 @@
         }
     }
 
-    private fun showRename(conversation: AiConversation, position: Int) {
+    private fun showRename(conversation: AiConversation) {
         XPopup.Builder(context)
             .asCustom(
                 CommonInputPopup(
                     context, "会话重命名", "请输入会话名称", conversation.title,
                     callback = { title ->
-                        renameConversation(conversation, position, title)
+                        renameConversation(conversation, title)
                     })
             )
             .show()
     }
 
-    private fun renameConversation(conversation: AiConversation, position: Int, title: String) {
+    private fun renameConversation(conversation: AiConversation, title: String) {
         lifecycleScope.launch {
             RxHttp.postForm("v2/api/ai/updateConversation").addQuery("conversationId", conversation.conversationId)
                 .addQuery("title", title)
@@ -193,7 +258,12 @@
                         // Changes the model object held by the adapter, so the onBind run by
                         // notifyItemChanged shows the new title without fetching again.
                         conversation.title = title
-                        binding.rvRecord.bindingAdapter.notifyItemChanged(position)
+                        // In a collapsed group there is no row to refresh, and the new title is
+                        // bound when the group is expanded.
+                        val row = indexOfRow(conversation)
+                        if (row >= 0) {
+                            binding.rvRecord.bindingAdapter.notifyItemChanged(row)
+                        }
                     } else {
                         Toaster.showShort(postEnd.msg)
                     }
